Tapping the "Six minute walk test / Running" notification does nothing, because it has no content intent. During a walk test the user needs a quick way back into the app from the notification shade. Tapping it should bring the app's task to the front.

The service builds its foreground notification with a long builder chain in which `.setContentIntent(null)` is passed explicitly. The notification therefore has no tap action. The only other route back to the running test is the launcher or the recents screen, which is awkward while the periodic task is running in the background. Apart from the title and text, every other field in the chain is just copied from defaults. The content intent is the one field where a real value matters for this service.

I don't want to hard-code an activity class from this file, because the file doesn't refer to any activity. Instead I ask the package manager for the app's launch intent with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That is the same intent the launcher fires, so tapping the notification brings the existing task to the front instead of stacking a new copy of the first screen. I drop `.setContentIntent(null)` from the chain. After the chain, I set the content intent only when a launch intent exists. The builder's default content intent is already null, so an app without a launcher entry keeps exactly today's behaviour.

The PendingIntent needs `FLAG_IMMUTABLE` on newer releases, where a PendingIntent that specifies neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE` is rejected at creation. That flag only exists from API 23, so I add it behind a `Build.VERSION_CODES.M` check, alongside `FLAG_UPDATE_CURRENT`. I also add `Intent.FLAG_ACTIVITY_NEW_TASK`, because the intent is started from outside an activity context. Request code 0 is enough, since this service posts only one notification. The change needs a new import for `android.app.PendingIntent`. Nothing in `onDestroy` or `onStartCommand` changes.

Consider the normal case, an installed app with a launcher activity. Today the built notification has a null `contentIntent` and tapping it does nothing. After the change its `contentIntent` is an immutable activity PendingIntent, and tapping it reopens the app. In the edge case where `getLaunchIntentForPackage` returns null, the builder gets no content intent, as before. A test should check that `builder.build().contentIntent` is non-null when a launch intent resolves and null when it doesn't.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -95,12 +96,23 @@
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setContentInfo(null)
-                .setContentIntent(null)
                 .setDeleteIntent(notification.deleteIntent)
                 .setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
                 .setLargeIcon((Bitmap) null)
                 .setNumber(0)
                 .setProgress(0, 0, false);
+
+        // Tapping the notification brings the app's launcher task back to the front; without a
+        // launch intent the content intent stays unset, as the builder leaves it by default.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+        }
 
         builder.setSubText(null)
                 .setUsesChronometer(false)
